Incoming text messages that arrive in the draft layout, where the body is a nested object instead of plain text, are read completely and then thrown away, so the user never sees them. They should be kept and delivered like any other text message, with their type, consultation and patient respected. A draft must never change or delete a local group. Also, when a body parses as JSON but contains no message text, the summary is currently lost; it should show the body as it was sent. Text that fits neither layout should still be dropped.

The heart of this is the parsing part of handleTextMessage. It first reads the decoded text as a GroupMessage. If anything in that block throws, the catch branch reads the same text as a ChatMessageDraft, works out the type, copies id, type and patient into m, extracts a summary, and then prints the stack trace and returns. Nothing it computed is used. The Javadoc says a message is stored with state 3 and then broadcast, but a draft never gets that far.

The usual trigger is the shape of "msg". In the present lines m.msg goes straight into a String, so GroupMessage expects text there, while the draft's msg is passed through g.toJson, which suggests that it is an object. Gson refuses to put an object into a String field and throws, so a well-formed draft always lands in the branch that ends in a return. The user gets no message, and the only trace is a printed exception that looks like a parse failure.

Take the decoded text {"type":1,"id":77,"patient":"p1","msg":{"msgBody":"hello"}}. Under the present lines the GroupMessage parse throws, the draft parse succeeds, msgType becomes 1 and draftMsg becomes "hello". Then the method returns and all of that is lost. Under the new lines the first parse yields null, the draft parse supplies a GroupMessage with id, type and patient filled in, the stored type is set to 1, the summary is "hello", and control continues past the try block as it does for a normal message.

The smallest fix would be to delete the final return in the catch branch. I don't want that, because the catch is far too wide. It also covers the ImDao calls that update or remove a group, so a database failure while handling a perfectly good group message would be taken for a draft and carry on. Today that failure ends in a dropped message, and I want it to stay that way. Falling back to the draft has to depend on the layout not fitting, and on nothing else.

So I separate the question of which layout this is from the question of whether processing failed. parseGroupMessage returns null only on a JsonParseException, and that null is the single signal to try parseDraft. Every other exception reaches the outer catch, which prints it and returns. A draft that does not parse either throws from parseDraft and ends in the same place, so text that fits neither layout is still dropped. The one difference there is that such a drop now leaves a stack trace, where the inner catch used to return silently.

The type is read from the JSON object before either parse, because both layouts need it and the present code reads it twice with the same lines. This order is safe: text that is not a JSON object fails at the JSONObject constructor, and today it fails too, as a rule already at the Gson parse that comes before it, once in each branch, before being dropped. A "type" that is not a number likewise throws in both branches today and in the single read afterwards. A message without "type" keeps whatever msgType held before the block.

The stored message type stays different for the two layouts. For a GroupMessage it comes from getMsgType(), as now. For a draft, the existing branch already chose the raw msgType, and I keep that choice. I have no reason to think getMsgType() gives the right answer for a GroupMessage that was assembled by hand from a few copied fields, and whoever wrote the draft branch evidently settled on the raw value.

The dangerous case is type 105. That block acts on m.action, and actions 0, 2 and 3 remove the receiver's group locally. The draft conversion copies no action, so the field would hold its default, which is probably 0, and a draft of type 105 would delete a group as a side effect of being accepted. That is why the condition also requires that the message is not a draft. Such a draft is still kept as a message; it just has no power over the group. Group control messages in the ordinary layout behave exactly as before.

The summary logic exists twice, once per branch, with the same steps: take "msg" as text, try it as a SessionInfo, use msgBody, otherwise keep the raw text. With both layouts going on to the same code, one copy is enough, so it becomes readSummary. It uses optString with m.msg as the fallback, which matches the present has and getString pair: if the field exists its text is used, nested object included, and if it does not, the value from the parsed message is used.

While merging those copies I also close a hole in them. If "msg" is the string {"a":1}, it parses as a SessionInfo without any error, msgBody is null, and draftMsg is overwritten with null. The raw text is kept only when the parse throws. This matters more once drafts are accepted, since their bodies are objects and will nearly always parse as a SessionInfo. In readSummary, msgBody wins only when it is not null, so this input now gives {"a":1} where it used to give null. It applies to ordinary messages as well, which is a visible change but plainly the better result. An msgBody that is present but empty is still respected.

parseDraft leaves msg unset on purpose. The present branch fills it with g.toJson(cmd.msg), which for a draft without a body is the four-letter text null rather than an absent value. Since readSummary takes the body from the JSON itself whenever it exists, the copied field would only ever matter in that one case, and there it would be wrong. The line that assigns m.doctor to itself does nothing, so it has no successor.

The consultation id and patient are now taken from m for both layouts, through getConsultationId() and getPatient(). For drafts this relies on those getters working from the id, type and patient fields that get copied. That is probably so, given that those are exactly the fields the old branch bothered to copy, but it should be checked against GroupMessage before release. If getConsultationId() draws on something else, a draft would still be kept but filed under the peer account instead of the consultation.

I leave the method's signature and the broadcast alone. Other classes in the package, such as UserInfoCallback and SendMessageCallback, call broadcastChatMessage on this manager, and they need no adjustment. What receivers will notice is simply that more messages arrive. A receiver that assumes the content always has a plain-text "msg" could meet a nested object for the first time, so the screens that render the full JSON deserve a look.

Tests should pin down four things. The draft above must be inserted with type 1 and, if the getters behave as expected, with consultation 77. A type 105 draft must not call removeGroup or updateGroup, while an ordinary type 105 message with action 2 must still remove the group. A body of {"a":1} must give that text as the summary, and one with msgBody "hello" must give "hello". Finally, text that is not JSON, and a group update that throws, must both leave nothing stored.

@@ -25,6 +25,7 @@
 
 import com.coder.trans.base.impl.BaseTransCoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hisun.phone.core.voice.CCPCall;
 import com.hisun.phone.core.voice.Device;
 import com.hisun.phone.core.voice.DeviceListener;
@@ -682,9 +683,10 @@
      * Drops messages that lack a sender, receiver or body, and messages whose body fails
      * BaseTransCoder decoding. The session is the peer account: the sender when the message is
      * addressed to our own voipAccount, otherwise the receiver. The decoded text is parsed as a
-     * GroupMessage and then stored with state 3. After that come the consultation, session-record
-     * and group or member lookups, and the broadcast keyed by session. A failed insert stops
-     * everything after it, including the broadcast.
+     * GroupMessage or, if it does not fit, as a ChatMessageDraft; text that fits neither is
+     * dropped. The message is then stored with state 3. After that come the consultation,
+     * session-record and group or member lookups, and the broadcast keyed by session. A failed
+     * insert stops everything after it, including the broadcast.
      */
     private void handleTextMessage(InstanceMsg instanceMsg) {
         final IMTextMsg msg = (IMTextMsg) instanceMsg;
@@ -718,21 +720,27 @@
         msgType = 0;
         
         Gson g = new Gson();
-        GroupMessage m = new GroupMessage();
-        ChatMessageDraft cmd = new ChatMessageDraft();
+        GroupMessage m;
         try {
-            m = g.fromJson(sug, GroupMessage.class);
-            // The stored message type comes from GroupMessage.getMsgType(), while the switch
-            // further down uses the raw JSON "type" value read next.
-            chatMessage.setMsgType(m.getMsgType());
             JSONObject sugobj = new JSONObject(sug);
             // 优先从类型字段中解析类型
             if(sugobj.has("type")){
                 msgType = sugobj.getInt("type");
             }
+            m = parseGroupMessage(g, sug);
+            boolean isDraft = m == null;
+            if (isDraft) {
+                m = parseDraft(g, sug);
+                chatMessage.setMsgType(msgType);
+            } else {
+                // The stored message type comes from GroupMessage.getMsgType(), while the switch
+                // further down uses the raw JSON "type" value read above.
+                chatMessage.setMsgType(m.getMsgType());
+            }
             // Type 105 is a group control message. Action 5 updates the receiver's group, and
-            // actions 0, 2 and 3 delete it locally.
-            if (msgType == 105) {
+            // actions 0, 2 and 3 delete it locally. No action is copied from a draft, so a draft
+            // must never get in here.
+            if (msgType == 105 && !isDraft) {
                 if (m.action == 5 && !TextUtils.isEmpty(m.msg) && m.msg.indexOf(":") > -1) {
                     // The substring keeps the last colon. Example: a msg of "a:b" passes ":b" to
                     // updateGroup.
@@ -742,52 +750,13 @@
                     ImDao.getInstance().removeGroup(receiver);
                 }
             }
-            draftMsg = m.msg;
-            // A "msg" field overrides m.msg. getString returns the text of a nested JSON object.
-            // If that text parses as SessionInfo, its msgBody becomes the summary; otherwise the
-            // raw string is kept.
-            if(sugobj.has("msg")){
-                draftMsg = sugobj.getString("msg");
-                try {
-                    SessionInfo info = g.fromJson(draftMsg, SessionInfo.class);
-                    draftMsg = info.msgBody;
-                } catch (Exception e) {
-                }
-            }
+            draftMsg = readSummary(g, sugobj, m.msg);
             
             consulaitonId = m.getConsultationId();
             patient = m.getPatient();
         } catch (Exception e) {
-            // 按 ChatMessageDraft 格式解析，解析后不再继续处理
-            try {
-                // The fields copied into m here are not read again, since every path in this block
-                // returns.
-                cmd = g.fromJson(sug, ChatMessageDraft.class);
-                JSONObject sugobj = new JSONObject(sug);
-                // 优先从类型字段中解析类型
-                if(sugobj.has("type")){
-                    msgType = sugobj.getInt("type");
-                }
-                chatMessage.setMsgType(msgType);
-                m.doctor = m.doctor;
-                m.msg = g.toJson(cmd.msg);
-                draftMsg = m.msg;
-                m.id = cmd.id;
-                m.type = cmd.type;
-                m.patient = cmd.patient;
-                if(sugobj.has("msg")){
-                    draftMsg = sugobj.getString("msg");
-                    try {
-                        SessionInfo info = g.fromJson(draftMsg, SessionInfo.class);
-                        draftMsg = info.msgBody;
-                    } catch (Exception e1) {
-                    }
-                }
-            } catch (Exception e1) {
-                return;
-            }
-            // Runs only when the ChatMessageDraft parse succeeded; a failed one has already
-            // returned silently.
+            // Neither layout fits, or a group control message could not be applied: the message
+            // is dropped.
             e.printStackTrace();
             return;
         }
@@ -880,6 +849,52 @@
         broadcastChatMessage(session, chatMessage);
     }
 
+    /**
+     * Returns null when the text does not fit GroupMessage, for example because "msg" is a nested
+     * object; the caller then tries the draft layout.
+     */
+    private GroupMessage parseGroupMessage(Gson g, String sug) {
+        try {
+            return g.fromJson(sug, GroupMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 ChatMessageDraft 格式解析. The body is not copied, because readSummary takes it from the
+     * JSON itself. Text that does not fit this layout either throws a JsonParseException.
+     */
+    private GroupMessage parseDraft(Gson g, String sug) {
+        ChatMessageDraft cmd = g.fromJson(sug, ChatMessageDraft.class);
+        GroupMessage m = new GroupMessage();
+        m.id = cmd.id;
+        m.type = cmd.type;
+        m.patient = cmd.patient;
+        return m;
+    }
+
+    /**
+     * A "msg" field overrides the fallback; for a nested JSON object its text is used. If that
+     * text parses as SessionInfo and has a msgBody, the msgBody is the summary; otherwise the raw
+     * text is kept.
+     */
+    private String readSummary(Gson g, JSONObject sugobj, String fallback) {
+        if (!sugobj.has("msg")) {
+            return fallback;
+        }
+        String raw = sugobj.optString("msg", fallback);
+        try {
+            SessionInfo info = g.fromJson(raw, SessionInfo.class);
+            if (info != null && info.msgBody != null) {
+                return info.msgBody;
+            }
+        } catch (JsonParseException e) {
+            // 普通文本，直接使用原文
+        }
+        return raw;
+    }
+
 	private void downloadVoice(ChatMessage chatMessage, long consultationId) {
 		// 下载语音
 		if (chatMessage.getVoiceUrl().startsWith("http://")) {
